When the card rejects the write in the 补登 step or the validity step, the failure message only repeats the commands that were sent. The UI and logs cannot tell whether the card gave no response or which status word it returned. Both failures should say what the card answered, the way the code step's failure already does, so support can tell rejections apart.

Both final write steps, `MSG_BUDENG_SUCCESS` and `MSG_VALIDATE_SUCCESS`, send the split commands through `CardManager.xfWrite`. They count the step as a success only when `response` is non-null and its text ends with "9000". When that check fails, the else branch logs and reports just "补登失败=" or "有效期写卡失败=" followed by `apdu`. At that point `response` holds either nothing or a reply whose last four characters are some other status word. That is exactly the information needed to diagnose the failure, and it is thrown away. The code step already appends `response` to its failure text, so these two steps are the inconsistent ones.

I could concatenate `response` directly, as the code step does. That prints "null" when the card gives no reply, and it buries the status word at the end of a possibly long hex string. I would rather add one small private static helper that turns an `Iso7816.Response` into a short description. It returns "无应答" for null. For a longer text it returns the status word, taken as the last four characters and prefixed "SW=", followed by the full response. Both failure branches share the helper, so the two messages stay in the same shape. I leave the code and prepare failure texts alone because they already carry the response and nothing asks to change them.

For edge cases, `response.toString()` is already called without a check in the success test, so the helper treats it as non-null once `response` itself is non-null. A text shorter than four characters has no status word, and the helper returns it unchanged. A text of exactly four characters is only a status word, so I give just "SW=" plus the text rather than repeating it. The helper is static and touches no fields, so it does not interfere with the shared `apdu`, `apdus` and `response` fields. The new local in each else branch lives inside that branch's braces and cannot clash with `type` or `errorCode`, which are declared at the switch level. The order of `callback.onfail` followed by `CardManager.close()` stays the same. The activity's `onfail(String message)` probably just shows the text, so it keeps working with the longer message.

Take a 补登 step with apdu "A,B" and a card reply of "1A2B6985". Today the callback gets "补登失败=A,B". Afterwards it gets "补登失败=A,B,卡片应答:SW=6985,应答=1A2B6985". If `xfWrite` returns null in the validity step with apdu "C", the message changes from "有效期写卡失败=C" to "有效期写卡失败=C,卡片应答:无应答". A reply of exactly "6A82" is described as "SW=6A82".

A test should feed the helper null, a three-character text, exactly four characters and a longer reply, and check each of the strings above. It should also check that success paths still pass `onSuccess` the response without its trailing "9000".

@@ -82,6 +82,24 @@
 		this.callback = callback;
 		this.context = context;
 		
+	}
+
+	/**
+	 * Describes a card response for failure reports: the status word (last four characters of the
+	 * response text) together with the full text, or a note that the card gave no response.
+	 */
+	private static String describeResponse(Iso7816.Response response) {
+		if (response == null) {
+			return "无应答";
+		}
+		String text = response.toString();
+		if (text.length() < 4) {
+			return text;
+		}
+		if (text.length() == 4) {
+			return "SW=" + text;
+		}
+		return "SW=" + text.substring(text.length() - 4) + ",应答=" + text;
 	}
 
 	@Override
@@ -102,8 +120,9 @@
 				Log.e(TAG, "补登成功 =" + apdu);
 				callback.onSuccess(apdu, response.toString().substring(0,response.toString().length()-4),"2602");
 			}else {
-				Log.e(TAG, "补登失败=" + apdu);
-				callback.onfail("补登失败=" + apdu);
+				String status = describeResponse(response);
+				Log.e(TAG, "补登失败=" + apdu + ", " + status);
+				callback.onfail("补登失败=" + apdu + ",卡片应答:" + status);
 			}
 			// Runs whether the write succeeded or failed, so every outcome of this step ends the
 			// card session.
@@ -182,8 +201,9 @@
 				Log.e(TAG, "有效期写卡成功 =" + apdu);
 				callback.onSuccess(apdu, response.toString().substring(0,response.toString().length()-4),"2603");
 			}else {
-				Log.e(TAG, "有效期写卡失败=" + apdu);
-				callback.onfail("有效期写卡失败=" + apdu);
+				String status = describeResponse(response);
+				Log.e(TAG, "有效期写卡失败=" + apdu + ", " + status);
+				callback.onfail("有效期写卡失败=" + apdu + ",卡片应答:" + status);
 			}
 			CardManager.close();
 			break;
